Typing `/fakehacks` with a misspelled or unknown argument, or with more than one argument, does nothing at all. The player gets no reply and no hint. Such players should get a short prefixed message that points them to `/Fakehacks help`, so a typo is not mistaken for a silent failure.

Right now `onCommand` handles zero arguments and exactly one argument. Inside the one-argument branch, each subcommand is a separate `if` on `args[0].equalsIgnoreCase(...)` for reset, help, list, reload and version. An argument matching none of them falls through every check without a word. There is no branch at all for two or more arguments. The method always returns true, so Bukkit's usage text never appears either. A player who types `/fakehacks rset` or `/fakehacks reset all` sees nothing and cannot tell whether the command ran.

The subcommands are independent `if` blocks rather than an `else if` chain. A trailing `else` would therefore only pair with the version check and fire for every other subcommand. Rewriting all five blocks into a chain would work, but it touches far more code than the gap needs. Instead I add a small private helper, `isSubcommand`, that checks the argument case-insensitively against the same five names. One check after the version block then sends the hint only for unknown arguments. For more than one argument I add an `else` to the argument-count chain with a similar message. Both messages reuse the configured `messages.prefix` and go through `translateAlternateColorCodes`, like every other reply here. The text is fixed, like the list and version replies, so no new config key is needed.

Known subcommands behave as before, including the silent cases. A player without `fakehacks.reset` who types `/fakehacks reset` still gets nothing, because "reset" is a known name and the hint does not fire. Zero arguments still opens the menu or sends noperm, and console senders still only get the standard-output line. The helper's list must stay in step with the `equalsIgnoreCase` checks if a subcommand is ever added. A test should pin down that each of the five names, in any case, produces no hint, and that an unknown word or two arguments produce exactly one hint.

For example, `/fakehacks Version` still prints the prefix plus "Version: " and the plugin version, with no extra line. `/fakehacks foo` today prints nothing. After the change it prints the prefix followed by "Unknown argument. Use /Fakehacks help". `/fakehacks reset now` today prints nothing and will print the prefix followed by "Too many arguments. Use /Fakehacks help".

@@ -79,6 +79,13 @@
 				if(args[0].equalsIgnoreCase("version")){
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&', FakeHacks.getInstance().getConfig().getString("messages.prefix") + "Version: " + FakeHacks.getInstance().getDescription().getVersion()));
 				}
+				
+				// Anything other than the five subcommands gets a pointer to the help page.
+				if(!isSubcommand(args[0])){
+					p.sendMessage(ChatColor.translateAlternateColorCodes('&', FakeHacks.getInstance().getConfig().getString("messages.prefix") + "Unknown argument. Use /Fakehacks help"));
+				}
+			} else {
+				p.sendMessage(ChatColor.translateAlternateColorCodes('&', FakeHacks.getInstance().getConfig().getString("messages.prefix") + "Too many arguments. Use /Fakehacks help"));
 			}
 		} else {
 			System.out.println("[FakeHacks] Can't use Commands as Console :p");
@@ -87,6 +94,19 @@
 		// arguments.
 		return true;
 	}
+	/**
+	 * Returns whether the argument names one of the subcommands handled in onCommand, ignoring
+	 * case.
+	 */
+	private boolean isSubcommand(String arg){
+		for(String sub : new String[]{"reset", "help", "list", "reload", "version"}){
+			if(sub.equalsIgnoreCase(arg)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/**
 	 * Clears each per-hack collection for all players, not just the sender. It then sends the
 	 * reset message and restores the walk speed of 0.2 and fly speed of 0.1 only for online
